In a group chat the member picker should open only when the user types "@". Today it can also open when a saved draft that is just "@" is put back into the field, or when the keyboard rewrites a word and leaves an "@" that was already there. It can also stay shut when "@" arrives as part of a rewritten word. Unasked pickers interrupt typing, and missed ones block mentions.

The watcher decides that "@" was typed from two facts: `count == 1` and `s.charAt(start) == '@'`. That describes the replacement text, not what is new in it. The `before` argument, the length of what was replaced, is ignored, and `beforeTextChanged` is empty, so nothing remembers the old characters. Keyboards that compose a word may replace the whole word on each key press, and then the test looks at the wrong thing.

Take "@a" being shortened to "@" by such a keyboard: start 0, before 2, count 1. The present lines see one character that is "@" and open the picker on a deletion. Now take "a" becoming "a@" the same way: before 1, count 2. The present lines see a count of 2 and do nothing, though the user has just typed "@". If I keep the replaced characters and strip what both sides share at the front and then at the back, the first case leaves nothing new and the second leaves exactly "@", so both come out right. Stripping the back matters too: "x@" becoming "@" shares no front, but the shared "@" at the end shows that nothing was typed.

The draft is a separate cause. `setChatInfo` stores the chat first and then calls `setText`, which runs the watcher. With an empty field and a draft of "@", the change really is one new "@", so no comparison of texts can tell it from typing. In a group chat with the listener already set, the picker opens. The chat fragment registers that listener and the chat layout passes the chat in; which comes first still has to be checked, but the field should not depend on it. The watcher already does nothing while `chatInfo` is null, so I can leave it null while the draft goes in and store the chat afterwards. That also covers moving from one group chat to another, where merely storing the new chat later would leave the old group in place during `setText`. A separate flag would work as well, but it adds state for something the null check already expresses.

Simply requiring `before == 0` would be shorter, but it would lose "@" typed over a selected word, which opens the picker today, and it would still miss "a" becoming "a@". Comparing the texts keeps the selected word case: "abc" replaced by "@" leaves one new "@". Pasting "a@b" into an empty field still leaves three new characters and stays quiet. One result does change: typing "@" over a selected "@" no longer opens the picker, because the text is the same before and after, and that cannot be told from a keyboard rewriting it.

Tests should pin the plain "@", the two rewrites above, "x@" to "@", "@" over a selected word, and the "a@b" paste. For drafts, a group chat whose draft is "@" should fill the field, put the cursor at the end and leave the listener uncalled, while an "@" typed afterwards should call it once.

@@ -91,16 +91,36 @@
             }
         });
         textInput.addTextChangedListener(new TextWatcher() {
+            /**
+             * The characters that the change under way replaces.
+             */
+            private String replaced = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a single inserted character counts. Typing "@" gives count 1, while pasting
-                // "a@b" gives count 3 and deleting gives count 0, so neither of those opens the
-                // picker.
-                boolean typedAt = count == 1 && s.charAt(start) == '@';
+                // A keyboard may replace a whole word to add or delete one character, so what the
+                // old and new text share at either end is left out first.
+                int from = 0;
+                while (from < count && from < replaced.length()
+                        && s.charAt(start + from) == replaced.charAt(from)) {
+                    from++;
+                }
+                int newEnd = count;
+                int oldEnd = replaced.length();
+                while (newEnd > from && oldEnd > from
+                        && s.charAt(start + newEnd - 1) == replaced.charAt(oldEnd - 1)) {
+                    newEnd--;
+                    oldEnd--;
+                }
+                // Only a single new character counts. Typing "@" leaves one, while pasting "a@b"
+                // into an empty field leaves three and deleting leaves none, so neither of those
+                // opens the picker.
+                boolean typedAt = newEnd - from == 1 && s.charAt(start + from) == '@';
                 if (typedAt && startActivityListener != null && chatInfo != null
                         && chatInfo.getType() == V2TIMConversation.V2TIM_GROUP) {
                     startActivityListener.onStartGroupMemberSelectActivity();
@@ -117,13 +137,16 @@
      * The chat typed into; its draft is put into the field.
      */
     public void setChatInfo(ChatInfo chatInfo) {
-        this.chatInfo = chatInfo;
+        // The text watcher ignores "@" while there is no chat, so a draft of just "@" does not
+        // open the member picker as if it had been typed.
+        this.chatInfo = null;
         // An empty or missing draft leaves the field as it is. The cursor goes after the draft so
         // typing carries on from its end.
         if (chatInfo != null && !TextUtils.isEmpty(chatInfo.getDraft())) {
             textInput.setText(chatInfo.getDraft());
             textInput.setSelection(textInput.length());
         }
+        this.chatInfo = chatInfo;
     }
 
     public void setMessageHandler(MessageHandler messageHandler) {
